The comments page object carries paging counters and a last-page flag, but nothing that answers the questions every list screen asks. Is this page empty? Is there another page to load, and which page number should be requested? How can a following page be folded into the one already held? Each caller works this out from the raw fields, or checks the list by hand for null and emptiness. The bean should answer these questions itself, with consistent rules for an empty or missing list. It must not change the fields, the existing accessors or the JSON shape.

The outer class is a paging container with public fields and matching accessors. It holds four int counters (pageNumber, pageSize, totalElements, totalPages), a boolean lastPage and a List of PageListBean records. The accessors only read or assign. The class documentation says the counters default to 0 and lastPage defaults to false, and that pageList stays null until something assigns it. No method combines any of these values into an answer.

Callers in the program already show what that costs. The comment list callback first tests whether the data is null, whether getPageList() is null, or whether its size is at most zero, and only then calls addAll on the activity's own list. Every screen that pages through comments has to repeat that null-and-empty dance. It also has to decide by itself how lastPage relates to the contents of the list and what number to send for the next request. The bean is the natural owner of those rules, because it is the one thing all those places share.

I want four small capabilities. The first says whether the page holds any entries. The second counts them without risking a null dereference. The third says whether another page is worth requesting, and the fourth gives the number of that page. On top of those, one operation should fold a following page into this one so that a screen can keep a single accumulated bean. Together they make one feature, walking through pages of comments, so they belong in one change.

Naming matters more than usual here. These beans are filled from and possibly written back to JSON, and the file already leans on JavaBeans naming: the class notes that getIsAnonymity and getIsDefault give properties named isAnonymity and isDefault. A bean-aware serializer that looks at getters would treat a new getX or isX method as a new property and start emitting it. I therefore name the helpers hasEntries, entryCount, hasNextPage, nextPageNumber and appendPage. None of those start with get or is, so they add no bean property and leave the wire shape as it is. I say this in the class documentation so the next person does not "tidy" them into getters.

hasEntries returns true only when pageList is not null and not empty. entryCount returns 0 for a null list and the list size otherwise. They look trivial, but they fold the exact check the callback performs today into one place, and entryCount never throws.

hasNextPage is the one that needs thought. The obvious candidate is to compare pageNumber with totalPages. But nothing in this class says whether pageNumber counts from 0 or from 1, and with either base an off-by-one would either skip the last page or request one page too many. The lastPage flag is the server's own answer, so I lean on it. The flag has a weakness: it defaults to false, so a bean that never received it claims not to be last. To cover that, hasNextPage also requires the current page to hold entries. An empty page means there is nothing further to fetch, whatever the flag says. So the rule is not lastPage and hasEntries(). This matches what the callback already treats as the end of the list.

nextPageNumber returns pageNumber + 1 when hasNextPage is true and -1 otherwise. Adding one is correct whichever base the server uses, because the next page is always one past the current one. That is another reason to prefer it over arithmetic with totalPages. Returning -1 rather than throwing keeps it safe to call unconditionally, and -1 can never be a real page number under either base. I document the sentinel in its Javadoc.

Take an example. A bean arrives with pageNumber 1, lastPage false and ten entries. Today a caller has to check the list and compute 1 + 1 on its own. With the helpers, hasEntries is true, entryCount is 10, hasNextPage is true and nextPageNumber is 2. Now suppose a bean arrives with lastPage false but an empty list. Today the callback bails out, but any caller that only read isLastPage() would keep asking for more. Under the new rule hasNextPage is false and nextPageNumber is -1.

appendPage takes the following page and leaves this bean describing everything loaded so far. It builds a fresh ArrayList holding the current entries followed by the new ones, and assigns it to pageList. I considered calling addAll on the existing list, but setPageList accepts any List, and an unmodifiable or fixed-size one would throw. Building a new list avoids that.

The cost is identity. The getter hands back the same list object, and after appendPage that is a new object. A reference taken earlier keeps showing only the earlier entries. That would make the pageList field comment subtly misleading, so I extend it to say that appendPage replaces the list and what that means for references already held.

After merging the entries, appendPage copies pageNumber, pageSize, totalElements, totalPages and lastPage from the following page. The counters then describe the most recent page, which is what hasNextPage and nextPageNumber need in order to keep walking. Continuing the example: the first page has ten entries and pageNumber 1, and the following page has four entries, pageNumber 2 and lastPage true. After appendPage, entryCount is 14, pageNumber is 2, lastPage is true, hasNextPage is false and nextPageNumber is -1.

There are several edge cases in appendPage. A null argument is ignored, so the bean is untouched. Passing the bean to itself is also ignored, because merging would otherwise double every entry while nothing new arrived. When one side's list is null, only the other side's entries are copied. When both are null, pageList becomes an empty list rather than staying null. I state in the Javadoc that pageList is never null after a successful append. The new list needs java.util.ArrayList, so I import it next to the existing java.util.List import.

Nothing existing changes. The fields, their types and defaults, and every getter and setter stay as they are. The callbacks that use getTotalElements and getPageList, and the activity and adapter that refer to CommentsBean.PageListBean, compile and behave the same. PageListBean is untouched, because its string flags are a separate matter from paging. I also add a short Javadoc on lastPage explaining its false default and why hasNextPage does not trust it alone, so the reason for the rule sits next to the field it concerns.

A test should pin down these points:
- entryCount and hasEntries on a null list, an empty list and a filled list.
- hasNextPage with lastPage true and entries present (false), lastPage false and no entries (false), and lastPage false with entries (true).
- nextPageNumber giving pageNumber + 1 or -1 in those same cases.
- appendPage concatenating entries in order and taking every counter from the argument.
- appendPage ignoring null and itself.
- appendPage leaving a previously fetched list reference unchanged.

@@ -7,11 +7,17 @@
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has the same paging shape as CollectAndLikeBean but is a separate type. The int counters default
  * to 0 and lastPage defaults to false.
+ *
+ * <p>Besides the plain accessors it offers helpers for walking through pages: hasEntries and
+ * entryCount describe this page, hasNextPage and nextPageNumber say whether and which page to
+ * request next, and appendPage folds a following page into this one. None of these start with get
+ * or is, so they add no JavaBeans properties and do not change what a bean-aware serializer sees.
  */
 public class CommentsBean implements Serializable {
 
@@ -19,9 +25,16 @@
     public int pageSize;
     public int totalElements;
     public int totalPages;
+    /**
+     * Set by the server on the final page. Because it defaults to false, a bean that never received
+     * it does not count as the last page by this flag alone; hasNextPage therefore also requires
+     * the page to hold entries.
+     */
     public boolean lastPage;
     /**
-     * Null until assigned. The getter hands back this same list object, not a copy.
+     * Null until assigned. The getter hands back this same list object, not a copy. appendPage
+     * replaces it with a new list holding the earlier entries followed by the appended ones, so a
+     * reference taken from the getter beforehand keeps showing only the earlier entries.
      */
     public List<PageListBean> pageList;
 
@@ -29,6 +42,24 @@
         return pageList;
     }
 
+    /**
+     * Tells whether this page holds at least one entry.
+     *
+     * @return false when pageList is null or empty, true otherwise
+     */
+    public boolean hasEntries() {
+        return pageList != null && !pageList.isEmpty();
+    }
+
+    /**
+     * Counts the entries held on this page.
+     *
+     * @return 0 when pageList is null, otherwise its size
+     */
+    public int entryCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -49,6 +80,27 @@
         return lastPage;
     }
 
+    /**
+     * Tells whether another page is worth requesting. This is the case only when the page is not
+     * flagged as the last one and still holds entries; an empty page means there is nothing
+     * further to fetch, whatever lastPage says.
+     *
+     * @return true when a following page should be requested
+     */
+    public boolean hasNextPage() {
+        return !lastPage && hasEntries();
+    }
+
+    /**
+     * Gives the number of the page that follows this one. It is pageNumber + 1, which holds whether
+     * the server counts pages from 0 or from 1.
+     *
+     * @return pageNumber + 1 when hasNextPage is true, otherwise -1
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
@@ -71,6 +123,33 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Folds a following page into this one. pageList is replaced by a new list holding this page's
+     * entries followed by those of the given page, so it is never null afterwards. The counters
+     * and lastPage are then taken from the given page, so that hasNextPage and nextPageNumber go on
+     * from the most recent page. Passing null or this same bean leaves everything unchanged.
+     *
+     * @param following the page loaded after this one
+     */
+    public void appendPage(CommentsBean following) {
+        if (following == null || following == this) {
+            return;
+        }
+        List<PageListBean> merged = new ArrayList<>();
+        if (pageList != null) {
+            merged.addAll(pageList);
+        }
+        if (following.pageList != null) {
+            merged.addAll(following.pageList);
+        }
+        pageList = merged;
+        pageNumber = following.pageNumber;
+        pageSize = following.pageSize;
+        totalElements = following.totalElements;
+        totalPages = following.totalPages;
+        lastPage = following.lastPage;
     }
 
     /**
